The two count getters on the app settings bean give wrong numbers for inputs they should handle. Text with surrounding whitespace, such as " 3" or "3" followed by a line break, falls back to 1 instead of giving 3, because parsing does not trim. Zero or negative text, such as "-2", passes straight through as a count. Nothing that consumes these values can use a count below one. Both getters should ignore surrounding whitespace and never return less than 1, with the existing fallback of 1 kept for unreadable text. The comments describing these values should be brought up to date.

The bean keeps most of its values as the strings it was given. Two of them, NextADCount and OfflineADCount, are really counts. Each has a companion getter that turns the text into a number: getIntNextADCount returns an Integer and getIntOfflineADCount returns a primitive int. Both start from 1, try Integer.valueOf on the stored text, and swallow any exception. Whatever valueOf manages to produce is returned, and anything else leaves the 1 in place.

The comment on getIntNextADCount describes two weaknesses openly. First, valueOf does not trim, so " 3" gives 1. Second, no range is checked, so "-2" comes back as -2. The comment on getIntOfflineADCount says it shares the same parsing and fallback, so both weaknesses apply to it as well.

The whitespace case is the more likely of the two in practice. The settings object comes from getServerAppSetting on the protocol handler and is round-tripped through XStream in the tests, so the values probably arrive as element text from an XML document. A document that is pretty-printed, or a server that pads values, gives text like "\n    3\n  " for what is plainly the number 3. Today that text fails valueOf and silently becomes 1. A server that asks for three ads gets one, and nothing in the code reports it.

The range case has a different failure mode. "0" gives 0 and "-2" gives -2, and both reach whatever decides how many ads to fetch next or how many to keep offline. A negative count is meaningless. It is probably either ignored or used as a loop bound that never runs, which is the same as "no ads" and not what the fallback intends. The class already treats 1 as the value to use when the text cannot be trusted, so I read 1 as the intended minimum and treat anything below it the same way as unreadable text. I will treat 0 the same way. Whether an offline count of zero is allowed is decided by the separate AcceptsOfflineAD flag, not by this number, so forcing the count to at least 1 does not remove a way to turn offline ads off.

Both getters need exactly the same rule, and today they repeat the same try/catch with slight differences: one uses Integer and an empty catch with a blank line, the other uses int. Fixing each copy separately would invite the two to drift apart again. I will move the rule into one private static helper, parseCount. It takes the text and returns an int: 1 for null, 1 for text that does not parse after trimming, 1 for a parsed value below 1, and the value otherwise. getIntNextADCount returns the helper's result autoboxed into its existing Integer return type. getIntOfflineADCount returns it directly. Both public signatures stay as they are, so the example that concatenates both counts into its printout still compiles and prints a number.

The helper is static and private and adds no instance field. XStream works from the fields of the bean, so the serialised form of AppSettings stays the same. Nothing about what the server sends or what is saved changes. The stored strings themselves are also untouched: getNextADCount and getOfflineADCount still return exactly what was set, whitespace and all. Only the parsed views change.

Inside the helper I will use Integer.parseInt rather than valueOf, since the result is wanted as an int and valueOf would only box it to unbox it again. I will trim before parsing. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the usual padding around element text. It does not remove non-breaking spaces. Text padded that way still falls back to 1, which is acceptable for a server-supplied number.

I will narrow the catch from Exception to NumberFormatException. The old broad catch absorbed nothing but NumberFormatException, since valueOf rejects a null argument with that exception as well, and I handle null with an explicit check first, because calling trim on null would throw NullPointerException. With the null check in place, parseInt can only fail with NumberFormatException, so the narrower catch loses nothing. It also stops the code from hiding unrelated errors.

Some example values under the present lines and under the new ones. "3" gives 3 both before and after. " 3" gives 1 today and 3 afterwards. "3\n" also gives 1 today and 3 afterwards. "-2" gives -2 today and 1 afterwards. "0" gives 0 today and 1 afterwards. Null, "abc", an empty string, a string of only spaces and "99999999999" all give 1 before and after. An empty or blank string trims to "", which parseInt rejects. The out-of-range value overflows int, which parseInt also rejects. "+3" gives 3 both before and after, because both valueOf and parseInt accept a leading plus sign.

I also want the text around these getters to stay truthful. The class header says the parsing getters fall back to 1 when the stored text is not a valid integer. It should now also say that they trim whitespace and that counts below one fall back as well. The field comment on NextADCount says to read it through getIntNextADCount "to get a number". I will extend it to say the number is always at least 1. OfflineADCount has no field comment at present, and I will give it a matching one so both counts point to their parsing getter in the same way. The javadoc on getIntNextADCount currently states that " 3" gives 1 and "-2" passes through. Both statements become false, so I will rewrite it with the new examples. The javadoc on getIntOfflineADCount only refers back to the other getter. I will keep that reference and add a sentence on trimming and the minimum, so a reader of that method alone knows the rule.

A caller would notice two changes, and both are the point of the work. Padded numeric text now yields its number instead of 1, and zero or negative text now yields 1 instead of itself. Nothing else in the bean behaves differently. The Integer and Boolean fields keep their null-until-set behaviour, and that note on RefreshRate and UseInternalBrowser stays as written.

A test should pin down both getters against the same table of inputs. Plain "3" should give 3. " 3", "3\n" and "\t3 " should give 3. "0" and "-2" should give 1. Null, "", "   ", "abc" and "99999999999" should give 1. A further check should confirm that getNextADCount still returns the padded text unchanged, so the trimming is visibly confined to the parsed view. Checking both getters separately matters, because the old code had two copies of the rule and the new code routes both through the helper, and a test on only one would not show that the other is wired correctly.

I considered trimming in the setters instead. That would change the stored strings. XStream also sets fields directly rather than going through setters, so deserialised values would bypass the trim altogether. Parsing is the right place for the fix.

@@ -2,7 +2,8 @@
  * Carries an app's IDs, URLs, flags, colours, layout box and counts as plain bean properties. Most
  * values are kept as strings exactly as given; only refresh rate, width, height and top-left
  * position are Integers, and the internal-browser flag is a Boolean. Two counts also have parsing
- * getters that fall back to 1 when the stored text is not a valid integer.
+ * getters that ignore surrounding whitespace and fall back to 1 when the stored text is not a
+ * valid integer or names fewer than one ad.
  */
 package com.bravator.sdk.model;
 
@@ -27,7 +28,8 @@
 	private String TestMode;
 
 	/**
-	 * Stored as text; read it through getIntNextADCount to get a number.
+	 * Stored as text exactly as received; read it through getIntNextADCount to get a number that
+	 * is always at least 1.
 	 */
 	private String NextADCount;
 
@@ -57,6 +59,10 @@
 
 	private String IP;
 
+	/**
+	 * Stored as text exactly as received; read it through getIntOfflineADCount to get a number
+	 * that is always at least 1.
+	 */
 	private String OfflineADCount;
 
 	private String FittingStrategy;
@@ -122,18 +128,13 @@
 	}
 
 	/**
-	 * Parses NextADCount with Integer.valueOf and keeps 1 on any failure: "3" gives 3, while null,
-	 * "abc", " 3" (valueOf does not trim) or "99999999999" (beyond int range) all give 1. Negative
-	 * text such as "-2" passes through as -2, since no range is checked.
+	 * Parses NextADCount and keeps 1 whenever the text does not name a usable count. Surrounding
+	 * whitespace is ignored, so "3", " 3" and "3\n" all give 3. Null, blank text, "abc" or
+	 * "99999999999" (beyond int range) give 1, and so do "0" and negative text such as "-2",
+	 * because a count below one ad is no more usable than text that cannot be read at all.
 	 */
 	public Integer getIntNextADCount() {
-		Integer ret = 1;
-		try {
-			ret = Integer.valueOf(NextADCount);
-		} catch (Exception e) {
-
-		}
-		return ret;
+		return parseCount(NextADCount);
 	}
 
 	public void setNextADCount(String nextADCount) {
@@ -238,15 +239,11 @@
 
 	/**
 	 * Same parsing and fallback of 1 as getIntNextADCount, but for OfflineADCount and returned as
-	 * a primitive int, so callers never get null.
+	 * a primitive int, so callers never get null. Whitespace around the digits is ignored and a
+	 * value below 1 is replaced by 1.
 	 */
 	public int getIntOfflineADCount() {
-		int ret = 1;
-		try {
-			ret = Integer.valueOf(OfflineADCount);
-		} catch (Exception e) {
-		}
-		return ret;
+		return parseCount(OfflineADCount);
 	}
 
 	public String getFittingStrategy() {
@@ -257,4 +254,25 @@
 		FittingStrategy = fittingStrategy;
 	}
 
+	/**
+	 * Shared by the two count getters. Trims the text before parsing, since values taken from a
+	 * settings document may carry the spaces or line breaks that surround an element's content,
+	 * and returns 1 for anything that is null, unparsable or below 1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		return count;
+	}
+
 }
